On the subscription screen, the chosen plan is marked only by a different background behind its option. Nothing tells a screen reader which of the three plans is currently chosen, so someone who cannot see the border has no way to check before continuing. The chosen plan should also be exposed as selected and the others as not selected, with the backgrounds looking as they do now.

When the selected plan number arrives, the branch for kind 1 compares it with 1, 2 and 3 and gives each option either bg_stroke_subscription or bg_stroke_subscription_unactive. That is all it does to the option views. A background drawable is purely visual: Android does not derive any accessibility information from it, so TalkBack has nothing from this callback to read out. The callback already knows exactly which option is chosen; it just never passes that on in a form the platform understands.

The platform has a direct way to say it: the selected flag on View. TalkBack announces a selected view as such, in the user's language, so I need no new string resources. I could write the plan's state into a content description instead, but that needs translated text and would probably replace the label and price a reader takes from inside the option. A custom accessibility delegate presenting the options as radio buttons would be richer, but is much more machinery for one boolean. The background and the flag must never disagree, so I want both to come from the same comparison. A small private helper taking the option, the resources and that boolean does this, and the three calls then differ only in the view and the number.

Take the value 2. At present option2 gets bg_stroke_subscription, the other two get the unactive drawable, and this code leaves isSelected() untouched on all three, which means false unless something else has set it. With the helper the drawables are the same, and isSelected() is true for option2 and false for option1 and option3. Take 0: all three get the unactive drawable both before and after, and now all three are also explicitly not selected. Passing false matters as much as passing true, because moving from 2 to 3 has to clear option2, otherwise two plans would be announced as selected.

The binding is still checked before each option is touched, and the Integer is still checked and unboxed as before, so a missing binding or value fails the same way. One side effect needs a look: if an option is a ViewGroup, setSelected also reaches its children, so any colour or drawable in the layout that reacts to the selected state would start to change. The options are probably plain containers with no such state lists, but the layout should be checked for that, and also for whether the option itself is the view that takes accessibility focus.

A test should deliver 1, 2 and 3 to an observer of kind 1 and assert that only the matching option reports isSelected(). It should then deliver 2 followed by 3 to the same fragment and assert that option2 is cleared, and deliver 0 to assert that none is selected. Comparing the backgrounds in the same cases would pin down that the visible result has not moved.

@@ -42,6 +42,17 @@
     public SubscriptionObserver(SubscriptionFragment subscriptionFragment, int i) {
         this.kind = i;
         this.owner = subscriptionFragment;
+    }
+
+    /**
+     * Shows one plan option as chosen or not chosen. The background is the visible mark, and the
+     * selected flag carries the same state to accessibility services such as screen readers, so
+     * both are always set together.
+     */
+    private static void showOptionState(View option, Resources resources, boolean selected) {
+        int background = selected ? R.drawable.bg_stroke_subscription : R.drawable.bg_stroke_subscription_unactive;
+        option.setBackground(ResourcesCompat.getDrawable(resources, background, null));
+        option.setSelected(selected);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -141,22 +152,22 @@
                 KotlinSupport.checkParameterNotNull(subscriptionFragment, "this$0");
                 KotlinSupport.checkValueNotNull(num, "sub");
                 // Plan numbers 1, 2 and 3 map to option1, option2 and option3. The matching option
-                // gets bg_stroke_subscription and the others get the unactive drawable, so 2
-                // highlights only option2, while a number outside 1 to 3 leaves all three
-                // unactive.
+                // gets bg_stroke_subscription and is marked selected; the others get the unactive
+                // drawable and are marked not selected. So 2 highlights only option2, while a
+                // number outside 1 to 3 leaves all three unactive and not selected. Every option
+                // is updated each time, which clears the mark from the previous choice.
                 int selectedPlan = num.intValue();
                 SubscriptionBinding subscriptionBinding11 = subscriptionFragment.binding;
                 KotlinSupport.checkNotNull(subscriptionBinding11);
                 Resources resources = subscriptionFragment.getResources();
-                int i4 = selectedPlan == 1 ? R.drawable.bg_stroke_subscription : R.drawable.bg_stroke_subscription_unactive;
                 ThreadLocal threadLocal = ThreadLocalHolder.local;
-                subscriptionBinding11.option1.setBackground(ResourcesCompat.getDrawable(resources, i4, null));
+                showOptionState(subscriptionBinding11.option1, resources, selectedPlan == 1);
                 SubscriptionBinding subscriptionBinding12 = subscriptionFragment.binding;
                 KotlinSupport.checkNotNull(subscriptionBinding12);
-                subscriptionBinding12.option2.setBackground(ResourcesCompat.getDrawable(subscriptionFragment.getResources(), selectedPlan == 2 ? R.drawable.bg_stroke_subscription : R.drawable.bg_stroke_subscription_unactive, null));
+                showOptionState(subscriptionBinding12.option2, resources, selectedPlan == 2);
                 SubscriptionBinding subscriptionBinding13 = subscriptionFragment.binding;
                 KotlinSupport.checkNotNull(subscriptionBinding13);
-                subscriptionBinding13.option3.setBackground(ResourcesCompat.getDrawable(subscriptionFragment.getResources(), selectedPlan == 3 ? R.drawable.bg_stroke_subscription : R.drawable.bg_stroke_subscription_unactive, null));
+                showOptionState(subscriptionBinding13.option3, resources, selectedPlan == 3);
                 return;
             default:
                 // Unboxing means a null Boolean throws NullPointerException here. The object from
